When a group is created while online, the activity shows a "creating" progress dialog and then simply waits for a group chat notification to arrive. If that confirmation never comes, the dialog spins forever and the user has no clear way out. Backing out of the dialog is no better: it leaves the members screen open, and pressing create again queues a second new-group event for the same thread. Waiting online should be bounded. If no confirmation arrives in reasonable time, or the user backs out of the wait, the activity should close the same way it does offline, since the event is already queued.

In onGroupCreated the online path sets a message on progressDialog, shows it, and calls data.markDirty(this). The method does not finish the activity. The offline path calls the same markDirty and then finish() right away. So in both cases the new-group event is queued before the method returns. The only difference online is that the activity stays open behind a dialog until someone dismisses it.

The content observer is the only thing that dismisses it. From what I know of GroupChatCreateObserver, it calls openGroupChat with the last path segment of the changed URI and then dismissProgressDialog. The observer is registered in onCreate on GroupChatNotification.CONTENT_URI with notifyForDescendants set to true. If no matching change ever reaches that URI, because the server does not answer or the answer is lost, nothing ever calls dismissProgressDialog. The dialog stays up indefinitely and the user is stuck on a spinner.

The dialog is also built with a bare new ProgressDialog(this), which leaves it cancelable, as Android dialogs are by default. The user's natural escape is Back. That cancels the dialog and drops them back on the members screen with the same groupThread. Nothing stops them from pressing create again. A second onGroupCreated call with the same groupChatThreadData builds another GroupChatNotificationEventData.createNewGroup with the same number, name and members, and marks it dirty a second time. Escaping today can therefore queue a duplicate group.

What I want is a bounded wait that ends the same way the offline path does. The event has already been handed to markDirty by the time the timeout can fire. Closing the activity when the wait ends loses nothing that the offline case does not also leave to the queue. I cannot confirm from this class how the queue delivers events later, but the offline branch already relies on that, so it is probably safe to rely on it here too.

For the timeout I use a Handler and a Runnable. The file already imports android.os.Handler and already builds one in a field initializer for the content observer, so a second field-initialized Handler fits the existing style. The timeout is a new constant, CREATE_TIMEOUT_MS, set to 30000 milliseconds. In onGroupCreated, the online branch posts the runnable with postDelayed right after showing the dialog and before calling markDirty. Scheduling it before markDirty means that any confirmation the observer delivers later, which arrives through its Handler on the main looper, will find the callback already in place and can cancel it.

Cancelling belongs in dismissProgressDialog, because that is the method the observer already calls when confirmation arrives. I put timeoutHandler.removeCallbacks(createTimeout) at the top, before the existing null and isShowing check. The timer then stops even when the dialog is no longer showing. Its doc comment currently says it does nothing in that case, which stops being true, so I rewrite it: the dialog is left alone if it was never created or is not showing, but the pending timeout is always cleared. The observer's call needs no change and behaves exactly as before, apart from also stopping the timer.

The timeout runnable calls a new package-private method, stopWaitingForCreate. It calls dismissProgressDialog and then finish() unless isFinishing() is already true. The isFinishing check matters because the observer may already have moved the user on. It also matters because the same method is reached from the cancel path, described next, where several things can end the wait close together.

For Back I set an OnCancelListener on progressDialog in onCreate that calls stopWaitingForCreate. This needs android.content.DialogInterface, which the file does not import yet, so that import is one of the changes. I considered the other option the code suggests, which is making the dialog non-cancelable with setCancelable(false). With the timeout in place the user would at most wait it out. But that takes away a control the user has today, and it still makes them sit through the full timeout for nothing. Treating cancel as "stop waiting" matches the offline behaviour and closes the duplicate-create hole at the same time, because the members screen is no longer there to press create on.

I also considered a flag that makes onGroupCreated ignore a second call while one is pending. With cancel now closing the activity and the dialog modal while it shows, a flag would mostly guard a window that no longer exists. It would be one more piece of state to reset correctly, so I leave it out.

onDestroy also has to remove the callback. Otherwise a timeout posted just before a configuration change or an early finish would fire against a destroyed activity and call finish() on it. I add removeCallbacks next to the existing unregisterContentObserver. The existing comment there speaks only of notification changes, so I extend it to cover the timer as well.

Here is a concrete case. The user is online, picks contacts, enters a subject and presses create. Today, if no group chat notification arrives, the dialog stays up with the creating message forever. With the change, after 30000 ms the runnable fires, dismissProgressDialog finds the dialog showing and dismisses it, and the activity finishes. That is the same end state the offline branch reaches immediately. If a notification does arrive after, say, five seconds, the observer calls openGroupChat and dismissProgressDialog as today. dismissProgressDialog now also removes the runnable, so the timeout never fires and the observer's flow is unchanged.

A second case: the user presses Back while the dialog spins. Today the dialog is cancelled, the members screen remains, and a second create queues another event with the same thread number. With the change, the cancel listener calls stopWaitingForCreate. dismissProgressDialog finds the dialog no longer showing and skips the dismiss, but it clears the timer. Then finish() closes the activity. No second event can be queued from that screen.

The empty-subject branch is untouched. It still only posts gc_subject_empty and schedules nothing. The offline branch is also untouched: it still marks the event dirty and finishes, with no dialog and no timer. Callers that rely on openGroupChat and dismissProgressDialog keep the same signatures. The visible differences are the bounded wait and Back closing the activity during creation instead of returning to the members screen.

A test should pin down four things. First, the online branch of onGroupCreated schedules the timeout, and advancing the main looper by CREATE_TIMEOUT_MS finishes the activity. Second, calling dismissProgressDialog before that point stops the activity from finishing when the looper advances. Third, cancelling the dialog finishes the activity. Fourth, destroying the activity with a pending timeout does not call finish afterwards. A Robolectric-style shadow looper would make the timing deterministic.

@@ -10,6 +10,7 @@
 package unique.packagename.messages.groupchat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,17 +66,43 @@
      * onDestroy.
      */
     private ContentObserver contentObserver = new GroupChatCreateObserver(this, new Handler());
+    /**
+     * How long an online creation waits for confirmation before the activity stops waiting and
+     * closes, as it does offline. The event is already queued by then.
+     */
+    static final long CREATE_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForCreate();
+        }
+    };
 
     void openGroupChat(String number) {
         startActivity(GroupChatActivity.createIntent(this, number));
     }
 
     /**
-     * Does nothing if the dialog was never created or is not showing.
+     * Leaves the dialog alone if it was never created or is not showing, but always clears the
+     * pending creation timeout, so a confirmation that arrives in time stops it from firing.
      */
     void dismissProgressDialog() {
+        timeoutHandler.removeCallbacks(createTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends an online wait that was not confirmed in time or that the user backed out of. The new
+     * group event was already queued by onGroupCreated, so the activity closes exactly as in the
+     * offline case.
+     */
+    void stopWaitingForCreate() {
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -83,6 +110,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
+        // Backing out of the wait is handled like a timeout: the event is already queued, so the
+        // activity closes instead of leaving the members screen open for a second create.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForCreate();
+            }
+        });
         // Passing true also reports changes to URIs below CONTENT_URI.
         getContentResolver().registerContentObserver(GroupChatNotification.CONTENT_URI, true, contentObserver);
     }
@@ -91,8 +126,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so notification changes stop reaching this
-        // activity once it is destroyed.
+        // activity once it is destroyed. A pending creation timeout is dropped for the same reason.
         getContentResolver().unregisterContentObserver(contentObserver);
+        timeoutHandler.removeCallbacks(createTimeout);
     }
 
     @Override
@@ -171,11 +207,13 @@
             // The event carries the thread number, the subject and all members, including the own
             // account.
             GroupChatNotificationEventData data = GroupChatNotificationEventData.createNewGroup(groupChatThreadData.number, groupChatThreadData.name, groupChatThreadData.membersMap.values());
-            // Online, the dialog is shown and this method does not finish the activity. Offline,
-            // the event is queued the same way and the activity closes at once.
+            // Online, the dialog is shown and this method does not finish the activity; if no
+            // confirmation arrives within CREATE_TIMEOUT_MS the activity closes as it would
+            // offline. Offline, the event is queued the same way and the activity closes at once.
             if (NetworkHelper.isConnected(this)) {
                 progressDialog.setMessage(getText(R.string.gc_creating_msg));
                 progressDialog.show();
+                timeoutHandler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
                 data.markDirty(this);
             } else {
                 data.markDirty(this);
